The tab-name-to-status mapping ("全部", "上班中", "下班中" to "", "0", "1") is written out three times: for pull-to-refresh, the first load and the search icon. Keep it in one place so a renamed or added tab cannot be updated in one path but missed in another.

Three places hold the same chain: `refresh`, `initData` and the `img_search` click listener. Each compares `cannalName` against "全部", "上班中" and "下班中" and calls `mPresenter.getAllYgList(baoAnId, status, keyword)` with status "", "0" or "1". The only difference is the keyword. `refresh` passes "", and the other two pass `edt_search.getText().toString()`. A tab label or status code now has to be changed three times, and it is easy to miss one.

I will add one private method that takes the keyword, works out the status from `cannalName` with the same comparisons in the same order, and makes the call. The three callers then shrink to a single call each. `refresh` still posts the "refresh" event first and passes "". `initData` and the search click still call `showLoading` first and pass the search text. I also considered a helper that only returns the status string. That would still leave three identical presenter calls, plus a null check in each for an unknown tab, so it removes less. Passing the keyword in keeps the one real difference between the paths visible at each call site. The comment saying a pull ignores the search text moves to the `refresh` call.

Behaviour must not change for an unknown tab. Today, if `cannalName` matches none of the three labels, no request is sent. In `initData` and the search click the loading view then stays up. The helper's final `else` returns without calling the presenter, which keeps both effects. `equals` is still called on `cannalName`, so a null argument behaves as before. `cannalName` and `baoAnId` are still read when the request is made, not cached earlier.

Two examples. On the "上班中" tab with "张" typed in the box, tapping search calls `getAllYgList(baoAnId, "0", "张")` both before and after. A pull on "全部" calls `getAllYgList(baoAnId, "", "")` in both versions. A test with a stubbed presenter should pin these arguments for each tab and each of the three entry points, and should check that a tab named otherwise gets no call.

@@ -96,27 +96,33 @@
     private void refresh(RefreshLayout layout) {
         // The "refresh" event is posted on the default bus before the request, whatever the tab.
         EventBus.getDefault().post(new EventBusEntity("refresh"));
-        if (cannalName.equals("全部")) {
-            // The keyword is "" here, so a pull ignores the search box text.
-            mPresenter.getAllYgList(baoAnId, "", "");
-        } else if (cannalName.equals("上班中")) {
-            mPresenter.getAllYgList(baoAnId, "0", "");
-        } else if (cannalName.equals("下班中")) {
-            mPresenter.getAllYgList(baoAnId, "1", "");
-        }
+        // The keyword is "" here, so a pull ignores the search box text.
+        requestList("");
     }
 
     @Override
     public void initData() {
         mLoadingLayout.showLoading();
         // Sends the current search text along with the tab's status.
+        requestList(edt_search.getText().toString());
+    }
+
+    /**
+     * Maps the tab name to its status ("全部", "上班中", "下班中" to "", "0", "1") and requests
+     * the list with the given keyword. Any other tab name sends no request.
+     */
+    private void requestList(String keyword) {
+        String status;
         if (cannalName.equals("全部")) {
-            mPresenter.getAllYgList(baoAnId, "", edt_search.getText().toString());
+            status = "";
         } else if (cannalName.equals("上班中")) {
-            mPresenter.getAllYgList(baoAnId, "0", edt_search.getText().toString());
+            status = "0";
         } else if (cannalName.equals("下班中")) {
-            mPresenter.getAllYgList(baoAnId, "1", edt_search.getText().toString());
+            status = "1";
+        } else {
+            return;
         }
+        mPresenter.getAllYgList(baoAnId, status, keyword);
     }
 
     @Override
@@ -174,13 +180,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
-                if (cannalName.equals("全部")) {
-                    mPresenter.getAllYgList(baoAnId, "", edt_search.getText().toString());
-                } else if (cannalName.equals("上班中")) {
-                    mPresenter.getAllYgList(baoAnId, "0", edt_search.getText().toString());
-                } else if (cannalName.equals("下班中")) {
-                    mPresenter.getAllYgList(baoAnId, "1", edt_search.getText().toString());
-                }
+                requestList(edt_search.getText().toString());
             }
         });
 
